The per-application rules in resolveAppKeyboardType are a dozen hand-copied else-if branches, most repeating the same three input-type checks, with bare integer codes such as -1 and 1 scattered between the resolver and isNoEnterAction. It is hard to see which conditions each package needs, and adding or adjusting one package means copying a block of conditions and risking a subtle slip. I want the rules expressed once each, in priority order, with their conditions stated by name. Every EditorInfo must resolve to exactly the code it gets today, and the identity cache must work as it does now.

Today resolveAppKeyboardType is one long chain. Once the identity cache misses, it checks for a null editor or an empty package name and then walks about a dozen else-if branches. Each branch compares editorInfo.packageName against a string literal, tests some input-type bits, calls getImeAction and compares the result with one action constant. The first branch that holds writes its code into sCachedAppKeyboardType, and if nothing matches, an else writes -1. isNoEnterAction then compares the result with the literal 1.

Most branches repeat the same building blocks. Nearly all of them test (inputType & TYPE_CLASS_TEXT) != 0. The three branches that want IME_ACTION_NONE and four of those that want IME_ACTION_SEARCH also test (inputType & TYPE_MASK_VARIATION) == 0. The first branch tests (inputType & TYPE_TEXT_VARIATION_URI) != 0. The branch that yields code 2 also rejects a hint containing "App". The branch that yields code 11 is a single disjunction of five package clauses, each with its own action. Reading which package needs what means parsing long boolean expressions, and adding a package means copying four lines and editing them in the middle. That copying is where a dropped condition or a wrong action constant slips in unnoticed.

The chain really is data: a package name, a set of input-type conditions, a required action and a result code. So I want a small immutable rule type, AppRule, and one ordered array, APP_RULES, holding an entry per package. Each condition gets a named bit: NEEDS_URI_BIT, NEEDS_TEXT_BIT, NEEDS_NO_VARIATION and REJECTS_APP_HINT. A rule ORs together the bits it needs. The action is a plain int compared with what getImeAction returns. The last entry accepts any action, so I need a sentinel, MATCH_ANY_ACTION = -1. getImeAction can never return -1. It returns IME_ACTION_NONE, 256, or imeOptions masked with IME_MASK_ACTION, which is never negative. That makes the sentinel safe.

I considered two alternatives. One is a map from package name to rule. It does not fit, because the chain falls through. When a package's branch fails its conditions, evaluation continues to the later branches. A package can only ever match its own entry, since every literal is distinct, so a map would give the same answers today. But it would silently drop the "first match wins" semantics the moment two rules share a package, and an ordered array keeps that reading obvious. The other is a per-rule predicate object written as an anonymous class. That gives every rule arbitrary code again, which is the sprawl I am removing. A few named condition bits cover every branch that exists, and REJECTS_APP_HINT is the only one that looks past inputType.

Behaviour has to stay bit-for-bit the same, so each condition in AppRule.matches copies the exact expression of the old branch. NEEDS_URI_BIT stays as a nonzero test of inputType & TYPE_TEXT_VARIATION_URI, not an equality against the masked variation. Tightening it would change which URI-ish fields resolve to code 1. NEEDS_TEXT_BIT stays as (inputType & TYPE_CLASS_TEXT) != 0, even though that also lets through other classes whose low bit is set. Fixing either of these is a separate decision that I keep out of a structural rework. REJECTS_APP_HINT passes when hintText is null and otherwise rejects on hintText.toString().contains("App"), exactly like the old clause.

The old code calls getImeAction separately inside each branch. The new findAppKeyboardType calls it once, after the null and empty-package guard, and hands the value to every rule. getImeAction only reads imeOptions and actionLabel, so computing it once gives the same value each old branch would have computed. It also cannot run on a null editor, because the guard returns first. The old code reached getImeAction only when the package literal already matched, and that difference is invisible since the call has no side effects.

The cache logic stays in resolveAppKeyboardType. The reference comparison against sLastEditorInfo and the early return of sCachedAppKeyboardType are untouched. The assignment of sLastEditorInfo still comes first, and the cached code is now written from the return value of findAppKeyboardType. The pair is therefore consistent whenever the method returns, as before. I update the comment above that assignment, because it talks about "every branch below", and the branches move into the table. Splitting the lookup into its own pure method also means the matching logic no longer depends on static state, which will make it easier to reason about later.

The bare numbers get names where they carry meaning across methods. APP_KEYBOARD_TYPE_UNKNOWN replaces -1 as the initial cache value and as both fallbacks. APP_KEYBOARD_TYPE_NO_ENTER replaces 1 in the first rule and in isNoEnterAction, so the only consumer of the codes and the rule that produces its value now share one symbol. I leave the other codes (0, 2, 3, 4, 5, 11, 14 to 18) as literals in the table. Nothing in this class reads them, and inventing names would mean guessing what the callers do with them. APP_KEYBOARD_TYPE_UNKNOWN has to be declared above sCachedAppKeyboardType, because its initializer now refers to APP_KEYBOARD_TYPE_UNKNOWN and Java rejects forward references in static initializers. They also sit above APP_RULES, whose initializer uses them.

The table order must mirror the chain exactly: the URI/go rule, then the rules producing 3, 2, 4, 14, 5, 16, 15, 17 and 18. The five-package disjunction that produces 11 becomes five consecutive entries in the order the clauses appear. Since their package names differ, splitting an OR of mutually exclusive clauses into consecutive rules with the same code is equivalent. The unconditional rule giving 0 goes last, with no condition bits and MATCH_ANY_ACTION. The comments that explained the hint exclusion, the shared code 11 and the unconditional 0 move next to the corresponding table entries or into matches, so nothing explanatory is lost.

Take a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x11, under the URI/go package with IME_ACTION_GO. The old first branch sees 0x11 & 0x10 != 0 and the action equal to GO, and caches 1. The new first rule does the same two tests, returns APP_KEYBOARD_TYPE_NO_ENTER, and isNoEnterAction returns true. With IME_ACTION_DONE instead, the old branch fails, no later branch names that package, and the result is -1. In the new version the first rule fails on the action, no other rule matches the package, and findAppKeyboardType returns APP_KEYBOARD_TYPE_UNKNOWN, so isNoEnterAction is false. A messaging package that requires no variation and IME_ACTION_NONE, given the same 0x11 field with GO, fails both in the old branch and in the new rule, and resolves to -1 either way.

The hint case is the subtle one. Take a text-class field with IME_ACTION_SEARCH and hint "Search Apps" under the package whose rule yields 2. The old branch fails on the contains("App") clause and falls through. No later branch names that package, so it ends at -1. The new rule has NEEDS_TEXT_BIT | REJECTS_APP_HINT, rejects on the hint, the loop continues, and the result is again -1. With a null hint, both versions give 2.

The header comment at the top of the file says resolveAppKeyboardType "checks a fixed list of application package names", and the Javadoc on the cache fields calls the starting value -1. Both stay true in spirit, but I reword them to mention the ordered rule table and the named unknown code. The Javadoc of isNoEnterAction now names APP_KEYBOARD_TYPE_NO_ENTER alongside its value. Public signatures do not change: isNoEnterAction, getImeAction and the email, URI and password helpers keep their names and results. The new rule type and constants are private.

A test should pin down the existing isNoEnterAction cases, which must keep passing unchanged. It should add a case with a hint containing "App" under the code-2 package to prove fall-through to unknown, and one for a package in the shared-code group with the wrong action. A test should also call isNoEnterAction with null first and then with a real EditorInfo, to confirm that the identity cache still short-circuits and is refreshed.

@@ -2,8 +2,9 @@
  * Classifies an editor's input type and IME options into yes/no answers: password or secure
  * fields, email and URI fields, and the editor's action. Most checks mask the input type down to
  * its class and variation bits before comparing, so flag bits do not affect them. getImeAction
- * feeds resolveAppKeyboardType, which checks a fixed list of application package names against the
- * field's input type and action and caches one integer code for the last EditorInfo seen;
+ * feeds resolveAppKeyboardType, which walks an ordered table of application package rules, each
+ * stating the input type bits, hint and action its field needs, and caches one integer code for
+ * the last EditorInfo seen;
  * isNoEnterAction reads that code. The cache is static state shared by every caller.
  */
 package com.android.inputmethod.keyboard.editor;
@@ -24,13 +25,24 @@
             InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
             InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
     };
+    /** Code resolveAppKeyboardType returns when no package rule matches. */
+    private static final int APP_KEYBOARD_TYPE_UNKNOWN = -1;
+    /** The only code that isNoEnterAction treats as true. */
+    private static final int APP_KEYBOARD_TYPE_NO_ENTER = 1;
+    /** Rule action that accepts whatever getImeAction returns; getImeAction never returns it. */
+    private static final int MATCH_ANY_ACTION = -1;
+    /** Condition bits for AppRule; a field must satisfy every bit its rule sets. */
+    private static final int NEEDS_URI_BIT = 1;
+    private static final int NEEDS_TEXT_BIT = 1 << 1;
+    private static final int NEEDS_NO_VARIATION = 1 << 2;
+    private static final int REJECTS_APP_HINT = 1 << 3;
     /**
      * Identity cache for resolveAppKeyboardType: the last EditorInfo object passed in and the code
-     * computed for it. -1 means no package rule matched and is also the starting value, so a first
-     * call with null returns -1 straight from the cache.
+     * computed for it. APP_KEYBOARD_TYPE_UNKNOWN (-1) means no package rule matched and is also
+     * the starting value, so a first call with null returns -1 straight from the cache.
      */
     private static EditorInfo sLastEditorInfo;
-    private static int sCachedAppKeyboardType = -1;
+    private static int sCachedAppKeyboardType = APP_KEYBOARD_TYPE_UNKNOWN;
 
     /**
      * Compares the whole value, so the caller must pass only the variation bits: TYPE_CLASS_TEXT |
@@ -120,6 +132,86 @@
         return editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
 
+    /**
+     * One entry of APP_RULES: a package name, the condition bits its field must satisfy, the
+     * action getImeAction must report (or MATCH_ANY_ACTION) and the code to use when all hold.
+     */
+    private static final class AppRule {
+        final String packageName;
+        final int conditions;
+        final int imeAction;
+        final int code;
+
+        AppRule(String packageName, int conditions, int imeAction, int code) {
+            this.packageName = packageName;
+            this.conditions = conditions;
+            this.imeAction = imeAction;
+            this.code = code;
+        }
+
+        boolean matches(EditorInfo editorInfo, int editorImeAction) {
+            if (!packageName.equals(editorInfo.packageName)) {
+                return false;
+            }
+            final int inputType = editorInfo.inputType;
+            if ((conditions & NEEDS_URI_BIT) != 0
+                    && (inputType & EditorInfo.TYPE_TEXT_VARIATION_URI) == 0) {
+                return false;
+            }
+            if ((conditions & NEEDS_TEXT_BIT) != 0
+                    && (inputType & EditorInfo.TYPE_CLASS_TEXT) == 0) {
+                return false;
+            }
+            if ((conditions & NEEDS_NO_VARIATION) != 0
+                    && (inputType & EditorInfo.TYPE_MASK_VARIATION) != 0) {
+                return false;
+            }
+            // The hint must be absent or not contain the text App; a hint such as "Search Apps"
+            // rejects the rule.
+            if ((conditions & REJECTS_APP_HINT) != 0 && editorInfo.hintText != null
+                    && editorInfo.hintText.toString().contains("App")) {
+                return false;
+            }
+            return imeAction == MATCH_ANY_ACTION || imeAction == editorImeAction;
+        }
+    }
+
+    /**
+     * Package rules in priority order. The first rule that matches wins; a package whose rule
+     * fails moves on to the rules after it. Several packages may share one code.
+     */
+    private static final AppRule[] APP_RULES = new AppRule[]{
+            new AppRule("com.android.chrome", NEEDS_URI_BIT,
+                    EditorInfo.IME_ACTION_GO, APP_KEYBOARD_TYPE_NO_ENTER),
+            new AppRule("com.android.vending", 0, EditorInfo.IME_ACTION_SEARCH, 3),
+            new AppRule("com.google.android.googlequicksearchbox",
+                    NEEDS_TEXT_BIT | REJECTS_APP_HINT, EditorInfo.IME_ACTION_SEARCH, 2),
+            new AppRule("com.facebook.orca", NEEDS_TEXT_BIT | NEEDS_NO_VARIATION,
+                    EditorInfo.IME_ACTION_NONE, 4),
+            new AppRule("com.facebook.mlite", NEEDS_TEXT_BIT | NEEDS_NO_VARIATION,
+                    EditorInfo.IME_ACTION_NONE, 14),
+            new AppRule("com.whatsapp", NEEDS_TEXT_BIT | NEEDS_NO_VARIATION,
+                    EditorInfo.IME_ACTION_NONE, 5),
+            new AppRule("com.facebook.katana", NEEDS_TEXT_BIT | NEEDS_NO_VARIATION,
+                    EditorInfo.IME_ACTION_SEARCH, 16),
+            new AppRule("com.facebook.lite", NEEDS_TEXT_BIT | NEEDS_NO_VARIATION,
+                    EditorInfo.IME_ACTION_SEARCH, 15),
+            new AppRule("com.instagram.android", NEEDS_TEXT_BIT | NEEDS_NO_VARIATION,
+                    EditorInfo.IME_ACTION_SEARCH, 17),
+            new AppRule("com.twitter.android", NEEDS_TEXT_BIT | NEEDS_NO_VARIATION,
+                    EditorInfo.IME_ACTION_SEARCH, 18),
+            // One code shared by five packages, each with its own required action: search for
+            // three of them, next for one, done for one.
+            new AppRule("com.airbnb.android", NEEDS_TEXT_BIT, EditorInfo.IME_ACTION_SEARCH, 11),
+            new AppRule("com.expedia.bookings", NEEDS_TEXT_BIT, EditorInfo.IME_ACTION_SEARCH, 11),
+            new AppRule("com.hcom.android", NEEDS_TEXT_BIT, EditorInfo.IME_ACTION_NEXT, 11),
+            new AppRule("com.trivago", NEEDS_TEXT_BIT, EditorInfo.IME_ACTION_SEARCH, 11),
+            new AppRule("com.hilton.android.hhonors", NEEDS_TEXT_BIT,
+                    EditorInfo.IME_ACTION_DONE, 11),
+            // This package gets code 0 with no condition on input type or action.
+            new AppRule("panda.keyboard.emoji.theme", 0, MATCH_ANY_ACTION, 0)
+    };
+
     private static int resolveAppKeyboardType(EditorInfo editorInfo) {
         // Compares references, not contents: a different EditorInfo with identical fields is
         // resolved again, while the same object passed again after its fields change returns the
@@ -127,101 +219,36 @@
         if (editorInfo == sLastEditorInfo) {
             return sCachedAppKeyboardType;
         }
-        // The reference is stored first; every branch below then overwrites the cached code, so
-        // the pair matches once the method returns.
+        // The reference is stored first and the lookup below then sets the cached code, so the
+        // pair matches once the method returns.
         sLastEditorInfo = editorInfo;
-
-        // Rules are tried in order and the first match wins; each pairs a package name with
-        // conditions on input type bits and the value from getImeAction. A null editor or an empty
-        // package name gives -1.
-        if (editorInfo != null && !TextUtils.isEmpty(editorInfo.packageName)) {
-            if ("com.android.chrome".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_TEXT_VARIATION_URI) != 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_GO) {
-                sCachedAppKeyboardType = 1;
-            } else if ("com.android.vending".equals(editorInfo.packageName)
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH) {
-                sCachedAppKeyboardType = 3;
-            } else if ("com.google.android.googlequicksearchbox".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH
-                    && (editorInfo.hintText == null
-                    || !editorInfo.hintText.toString().contains("App"))) {
-                // This rule also requires the hint to be absent or not contain the text App; a
-                // hint such as "Search Apps" moves on to the next rule.
-                sCachedAppKeyboardType = 2;
-            } else if ("com.facebook.orca".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_NONE) {
-                sCachedAppKeyboardType = 4;
-            } else if ("com.facebook.mlite".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_NONE) {
-                sCachedAppKeyboardType = 14;
-            } else if ("com.whatsapp".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_NONE) {
-                sCachedAppKeyboardType = 5;
-            } else if ("com.facebook.katana".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH) {
-                sCachedAppKeyboardType = 16;
-            } else if ("com.facebook.lite".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH) {
-                sCachedAppKeyboardType = 15;
-            } else if ("com.instagram.android".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH) {
-                sCachedAppKeyboardType = 17;
-            } else if ("com.twitter.android".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && (editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION) == 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH) {
-                sCachedAppKeyboardType = 18;
-            } else if (("com.airbnb.android".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH)
-                    || ("com.expedia.bookings".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH)
-                    || ("com.hcom.android".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_NEXT)
-                    || ("com.trivago".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH)
-                    || ("com.hilton.android.hhonors".equals(editorInfo.packageName)
-                    && (editorInfo.inputType & EditorInfo.TYPE_CLASS_TEXT) != 0
-                    && getImeAction(editorInfo) == EditorInfo.IME_ACTION_DONE)
-                    ) {
-                // One code shared by five packages, each with its own required action: search for
-                // three of them, next for one, done for one.
-                sCachedAppKeyboardType = 11;
-            } else if ("panda.keyboard.emoji.theme".equals(editorInfo.packageName)) {
-                // This package gets code 0 with no condition on input type or action.
-                sCachedAppKeyboardType = 0;
-            } else {
-                sCachedAppKeyboardType = -1;
-            }
-        } else {
-            sCachedAppKeyboardType = -1;
-        }
+        sCachedAppKeyboardType = findAppKeyboardType(editorInfo);
         return sCachedAppKeyboardType;
     }
 
-
-    /**
-     * True only when the resolved code is 1. Because it goes through resolveAppKeyboardType, each
-     * call also refreshes the shared cache.
+    /**
+     * Tries APP_RULES in order and returns the code of the first rule that matches. A null editor,
+     * an empty package name or a package with no matching rule gives APP_KEYBOARD_TYPE_UNKNOWN.
+     */
+    private static int findAppKeyboardType(EditorInfo editorInfo) {
+        if (editorInfo == null || TextUtils.isEmpty(editorInfo.packageName)) {
+            return APP_KEYBOARD_TYPE_UNKNOWN;
+        }
+        final int imeAction = getImeAction(editorInfo);
+        for (AppRule rule : APP_RULES) {
+            if (rule.matches(editorInfo, imeAction)) {
+                return rule.code;
+            }
+        }
+        return APP_KEYBOARD_TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * True only when the resolved code is APP_KEYBOARD_TYPE_NO_ENTER (1). Because it goes through
+     * resolveAppKeyboardType, each call also refreshes the shared cache.
      */
     public static boolean isNoEnterAction(EditorInfo editorInfo) {
-        return (resolveAppKeyboardType(editorInfo) == 1);
+        return (resolveAppKeyboardType(editorInfo) == APP_KEYBOARD_TYPE_NO_ENTER);
     }
 }
